Stopping the background watch does not take hold while the watch thread rests between cycles: the thread sleeps out the rest of the period before it notices, so it can linger for many seconds after being told to stop. Stopping should cut that rest short. Work already started in a cycle should still be waited for, and the cadence of a running watch should stay the same.

Once a cycle's tasks are done, the loop compares the elapsed time with the period and calls Thread.sleep for the difference. Only afterwards does it look at the running flag and break. Clearing the flag is a plain assignment under locker, and nothing connects that assignment to the sleeping thread. The comment above the check admits as much: a stop takes effect only after both the tasks and the sleep are over. Nothing useful happens during that rest, so there is no reason for a stop to wait for it.

The flag already has a lock guarding it, so the natural answer is to rest on that same lock. The pause becomes a timed wait on locker that continues only while serviceRunning is true, and setServiceRunning signals the lock after changing the value. I prefer this to interrupting the thread, because the catch block here swallows interrupts and a stray one could just as well land while the loop is waiting for tasks. Sleeping in short slices would also work, but it wakes the device repeatedly for nothing and still leaves a lag.

Take the case in the existing comment, tasks that finish after 12 s and leave 18 s to rest. If the stop comes 2 s into that rest, the present code sleeps the other 16 s before reaching the check; with the timed wait the thread wakes on the signal, sees the flag cleared and breaks almost at once. If the stop comes at 5 s, while tasks are still running, today the thread finishes them and then sleeps the full 18 s. With the new pause it still finishes them, but finds the flag already false and does not wait at all. With no stop, the rest is still 18 s.

A few details need care. A wait can return without cause, and setting the flag to true signals as well, so the wait sits in a loop that recomputes what is left. I measure that with System.nanoTime, so that a change to the device clock during the rest cannot stretch or shorten it, just as it does not affect a sleep. A remainder of zero must never reach wait, since zero means wait forever; the loop condition rules that out. An interrupt ends the rest early and the loop carries on, which is what happens now. One limit remains: if the flag is cleared and set again before the sleeper regains the lock, it keeps resting, so a very quick restart can still leave the old loop alive, as it can today.

A test should stop the watch during the rest and check that its thread ends well before the period is up, and likewise stop it while a task is running and check that the thread ends soon after that task does, not before. A third case should confirm that an undisturbed watch does not begin its next cycle early. The comment about when a stop takes effect has to change too, since it would no longer be true.

@@ -107,15 +107,11 @@
             // Example: tasks finishing after 12 s leave an 18 s sleep, while tasks taking 40 s
             // skip the sleep and the next cycle starts at once.
             if (tick<threshold) {
-                try {
-                    Thread.sleep(threshold - tick);
-                } catch(InterruptedException ex) {
-                    // nothing
-                }
-            }
-
-            // stopWatch therefore takes effect only after the current cycle's tasks and sleep
-            // complete.
+                sleepWhileRunning(threshold - tick);
+            }
+
+            // stopWatch cuts the sleep short, so it takes effect as soon as the current cycle's
+            // tasks complete.
             if (this.isServiceRunning()==false) {
                 break;
             }
@@ -138,6 +134,28 @@
     private void setServiceRunning(boolean value) {
         synchronized(locker) {
             this.serviceRunning = value;
+            // Wakes the watch thread if it is resting between two cycles.
+            locker.notifyAll();
+        }
+    }
+
+    /**
+     * Rests for the given time, or only until the running flag is cleared if that comes first.
+     */
+    private void sleepWhileRunning(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        synchronized(locker) {
+            // wait may return early without a stop, so the time left is worked out again.
+            while(this.serviceRunning && remaining>0) {
+                try {
+                    locker.wait(remaining);
+                } catch(InterruptedException ex) {
+                    // an interrupt ends the rest early
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
